The vehicle calls are only partly covered on their failure paths. Nothing checks that assigning a vehicle with an expired app token renews it and still reports the field error, or that vehicle calls end as errors when the backend is gone. Please cover both, since couriers depend on seeing those errors.

With the backend gone, the present checks treat the two view models unequally. For deposits.driverAllOrders both the status and the message are asserted, but for vehicles.driverVehiclesMut only the message "Internal Server Error" is. A value with Status.SUCCESS and that same message passes today, although a screen that branches on the status would take it for a good answer. The assignment is not asked for at all at that point. The other gap is the expired app token: failuresReachTheViewModelsAsErrors begins from a fresh startApp(), so its token is valid, and the renewal followed by a rejected assignment goes unchecked.

I give the expired token its own test, because expiring tokens halfway through the existing failure test would blur which step had renewed what. The assignment uses driver "drv_1001" and vehicle 999, which should be refused with the field name "vehicleId". The interesting part is that the refusal belongs to the second attempt: the first should only trigger the renewal, and that intermediate answer must not surface in assignVehicleResponsMut.

For the call order I compare the log after expiry with a list made of its first call, "POST /api/get-app-token", and the first call again. For a log of assign, token, assign this holds; with no renewal, a second renewal or no repeated assignment it fails. I do not spell out the assignment's path, since the test is about the sequence. Queue polling has to be filtered out, because listeners from earlier screens probably still run in the same JVM. That the stub checks the app token on this call is my inference from the arguments it takes, and it still has to be confirmed by running the test.

For the lost backend I add the missing status check on driverVehiclesMut, so the SUCCESS example above now fails while Status.ERROR passes. The assignment goes through a new VehicleListActivityViewModel, so no earlier result can satisfy the wait. I assert only its status: the message is probably the same as for the vehicle list, but the need here is that the failure arrives as an error, not its wording.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    fun aFieldErrorReachesTheViewModelAfterTheAppTokenExpired() {
+        val splash = startApp()
+        val app = ApiTokeRequestModel(splash.getString(R.string.appUserName), splash.getString(R.string.appPassword))
+        val vehicles = VehicleListActivityViewModel()
+        StubServer.expireTokens()
+        val logged = StubServer.log().size
+
+        vehicles.requestAssignVehicle(app, splash.networkUtils, AssigneVehicleRequestModel("drv_1001", 999), splash.adminApiInterface)
+        waitFor("the field error") { vehicles.assignVehicleResponsMut.value != null }
+        assertEquals(Status.ERROR, vehicles.assignVehicleResponsMut.value!!.status)
+        assertEquals("vehicleId", vehicles.assignVehicleResponsMut.value!!.message)
+
+        // assign -> expired -> app token -> the same assign again (queue polling of earlier screens left out)
+        val calls = StubServer.log().drop(logged).map { it.substringBefore(" ->") }.filterNot { it.contains("/drivers/queue/") }
+        assertEquals(listOf(calls.first(), "POST /api/get-app-token", calls.first()), calls)
+    }
+
+    @Test
     fun failuresReachTheViewModelsAsErrors() {
         val splash = startApp()
         val app = ApiTokeRequestModel(splash.getString(R.string.appUserName), splash.getString(R.string.appPassword))
@@ -115,8 +133,13 @@
         deposits.driverAllOrders.value = null
         deposits.requestAllBooking()
         waitFor("the network failures") { vehicles.driverVehiclesMut.value != null && deposits.driverAllOrders.value != null }
+        assertEquals(Status.ERROR, vehicles.driverVehiclesMut.value!!.status)
         assertEquals("Internal Server Error", vehicles.driverVehiclesMut.value!!.message)
         assertEquals(Status.ERROR, deposits.driverAllOrders.value!!.status)
         assertEquals("Network error occurred", deposits.driverAllOrders.value!!.message)
+        val assigning = VehicleListActivityViewModel() // holds no earlier result
+        assigning.requestAssignVehicle(app, splash.networkUtils, AssigneVehicleRequestModel("drv_1001", 999), splash.adminApiInterface)
+        waitFor("the failed assignment") { assigning.assignVehicleResponsMut.value != null }
+        assertEquals(Status.ERROR, assigning.assignVehicleResponsMut.value!!.status)
     }
 }
